VideoCallIn still reads like Java carried over into Kotlin. The room is held in a property that a separate constructor assigns by hand, the push payload is filled into mutable maps key by key, the intent for CallInActivity repeats its variable name on every line, and stray semicolons remain. The shape of the payload and the setup of the intent are therefore harder to see than they should be. Please express these parts in ordinary Kotlin style. Behaviour must stay exactly the same: construction from a RoomInfo, the public roomInfo property, the JSON payload, and the intent extras and flag.

The class declares val roomInfo: RoomInfo in its body and then a secondary constructor whose only statement is this.roomInfo = roomInfo. That is the Java field-and-constructor pattern, and Kotlin has a direct form for it: a property declared in the primary constructor. The present form names roomInfo four times to say one thing. It also leaves a reader checking whether the secondary constructor does any other work, which it does not.

Moving the property into the primary constructor keeps everything a caller can see. VideoConsultation.kt calls VideoCallIn(roomInfo).go(), and that expression compiles and means the same afterwards, because there is still one constructor taking one RoomInfo. The property stays a public val, so reads of roomInfo are unaffected. The KDoc on the property says that it is set only in the constructor and supplies both the payload and the extras. That remains true, so I keep the comment attached to the parameter.

mockPushMsg has a similar problem. It creates map, then displayData, puts two entries into displayData, and finally stores displayData in map. The nesting of the result appears only in the KDoc, and the code has to be read to the last assignment to confirm it. A single nested expression passed to GsonUtils.toJson shows the structure directly: an outer displayData key holding an inner map with source and data.

The tempting choice there is mapOf, but I prefer hashMapOf. The present code builds java.util.HashMap instances, whereas mapOf with two pairs returns a map that iterates in insertion order. With the usual HashMap implementation, "data" hashes to an earlier bucket than "source", so the present string has data first although source is put first. With mapOf in the same written order, source would come first. A JSON consumer should not care, but a style cleanup has no reason to alter the text at all. I also keep the explicit String and Any type arguments, so the value handed to toJson has the same static type as today.

Take a room whose roomId is "r1" and whose recordId is 7. Today mockPushMsg yields an object whose displayData contains source equal to "hcp" and data holding that serialized room. The new expression puts the same two values under the same keys, in the same kind of map, so the output matches. If roomId is null, the RoomInfo object itself is still what Gson receives, so the treatment of null fields does not change either.

The intent block repeats callInIntent. seven times, for six putExtra calls and the flags assignment. Wrapping these in apply on the newly created Intent removes the repetition and marks the whole group as configuration of one object. For the same room, the extra "roomId" is still "r1" and "recordId" is still 7, and flags is still assigned FLAG_ACTIVITY_NEW_TASK. Inside the lambda, roomInfo still resolves to the property of VideoCallIn, because Intent has no member of that name. I keep the callInIntent variable rather than passing the configured intent straight into app.startActivity, since the name keeps the launch line easy to read. The comment about the application context moves with the flag it explains.

The two calls PushRemindManager.getInstance().handle(mockPushMsg()); end in semicolons that Kotlin does not need. They belong to the same Java residue, so I drop them here. Neither the calls nor their position relative to the neighbouring statements changes.

No new import is needed, because hashMapOf and apply are in the Kotlin standard library and are available by default. A useful test would parse the result of mockPushMsg and check that displayData.source is "hcp" and that displayData.data carries the room's fields. A second check, probably needing an Android test environment, would capture the started intent and compare its six extras and its flag with the RoomInfo it came from. Both should pass before and after the change, which is the point of a cleanup like this.

@@ -32,17 +32,13 @@
  * @description
  * video scheme logic helper class
  */
-internal class VideoCallIn {
+internal class VideoCallIn(
     /**
      * This is set only in the constructor, and it supplies both the mock push payload and the
      * intent extras.
      */
     val roomInfo: RoomInfo
-
-    constructor(roomInfo: RoomInfo) {
-        this.roomInfo = roomInfo
-    }
-
+) {
     /**
      * go() can run more than once for the same room, because the background path calls it again
      * after a resume. The isRoomRecorded check in jumpActivity stops a second launch once
@@ -58,7 +54,7 @@
         } else {
             // app when in background , use push manager tp show notify
             // just use mock scheme call msg to notify
-            PushRemindManager.getInstance().handle(mockPushMsg());
+            PushRemindManager.getInstance().handle(mockPushMsg())
             // in background, need to wait activity recover
             jumpByBackground()
         }
@@ -69,13 +65,14 @@
      * PushRemindManager handles it like a received push, with roomInfo serialized by Gson.
      */
     fun mockPushMsg(): String {
-        val map = HashMap<String, Any>()
-        val displayData = HashMap<String, Any>()
-        displayData["source"] = "hcp"
-        displayData["data"] = roomInfo
-        map["displayData"] = displayData
-
-        return GsonUtils.toJson(map)
+        return GsonUtils.toJson(
+            hashMapOf<String, Any>(
+                "displayData" to hashMapOf<String, Any>(
+                    "source" to "hcp",
+                    "data" to roomInfo
+                )
+            )
+        )
     }
 
     /**
@@ -150,7 +147,7 @@
             return
         }
         // mock call trtc call msg to notify UI for preparation
-        PushRemindManager.getInstance().handle(mockPushMsg());
+        PushRemindManager.getInstance().handle(mockPushMsg())
 
         val app = App.getApp()
         // The room is recorded before the activity starts, so any later call for this room stops
@@ -163,16 +160,17 @@
             )
         )
         EvydLog.e2File("videoConsultation", "startActivity CallInActivity")
-        val callInIntent = Intent(app, CallInActivity::class.java)
-        callInIntent.putExtra("hcUserId", roomInfo.hcUserId)
-        callInIntent.putExtra("hcUserName", roomInfo.hcUserName)
-        callInIntent.putExtra("roomId", roomInfo.roomId)
-        callInIntent.putExtra("recordId", roomInfo.recordId)
-        callInIntent.putExtra("visitId", roomInfo.visitId)
-        callInIntent.putExtra("popMessage", roomInfo.popMessage)
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-        // context rather than from an activity.
-        callInIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val callInIntent = Intent(app, CallInActivity::class.java).apply {
+            putExtra("hcUserId", roomInfo.hcUserId)
+            putExtra("hcUserName", roomInfo.hcUserName)
+            putExtra("roomId", roomInfo.roomId)
+            putExtra("recordId", roomInfo.recordId)
+            putExtra("visitId", roomInfo.visitId)
+            putExtra("popMessage", roomInfo.popMessage)
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+            // context rather than from an activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         app.startActivity(callInIntent)
     }
 }
